A request sent through the Camel web service proxy carries exactly one header of our choosing, the SOAPAction, and only when an action is given. Some services also expect fixed headers, such as a tenant or client identifier, and there is no way to supply them. Let whoever sets up a proxy instance give it a set of headers that goes out with every call, without changing the existing call method. SOAPAction must still come only from the call's own argument, so naming it there is refused, as are blank names and missing values. An instance without extra headers behaves as today.

The present code puts a header on the outgoing exchange in one spot only. If soapActionTo is not null, it calls setHeader on the in message with "SOAPAction" and that value, and then goes straight on to building the CxfPayload. Nothing else about the request's headers can be influenced from outside. The payload is built with null for its SOAP headers and null for its namespace map, so that route is closed too.

The call method itself leaves no room for more. doWebServiceCall takes an address, an action, a version, an endpoint, a user, a secure flag and the message, and none of these is a place for arbitrary names and values. It also carries an Override annotation, so its shape is fixed by a type that other code probably depends on. Widening the signature would push the change into every caller and every other implementer, which is far too much for a few fixed headers.

So I make the headers a property of the instance. The values in question, a tenant or a client identifier, belong to the pairing of this application with one service and do not vary from message to message. Whoever constructs the proxy knows them, and code that only calls doWebServiceCall never has to learn about them. A public setter named setRequestHeaders, taking a map of strings, is enough for that. A header that differs per call, such as a correlation number, is not served well by this, and I accept that limit.

An overload with an extra map argument is the obvious alternative. It would suit per-call values, but only code holding the concrete class could reach it, and each such caller would have to pass the same constants again. Real SOAP header elements in the payload are another possibility, since the payload constructor has a slot for them. That is a different thing on the wire, though: those live inside the envelope, while what is missing here sits beside SOAPAction. I leave the payload arguments as they are.

For the delivery I use the route that SOAPAction already takes, setHeader on the in message, right after the action has been handled. No new library call is involved. The endpoint's header filter strategy probably still decides which names actually travel, so a header that the strategy reserves for itself may be held back. I say in the comment that the strategy applies, because someone who configures an unusual name and does not see it arrive should know where to look.

SOAPAction needs a rule of its own. If the extra map could contain it, the loop would run after the action is set and would overwrite the argument of the call. With a null action it would send an action where today the header stays unset. Either outcome makes the parameter misleading. I therefore refuse that name when the headers are configured, ignoring case and surrounding spaces, since header names are not case-sensitive. The name now appears in two roles, setting and checking, so it becomes a constant.

Take a call with the action "urn:getOrder" on an instance whose owner wants "X-Tenant" to be "north". Under the present lines the in message receives SOAPAction with "urn:getOrder" and nothing more, because there is nowhere to put the tenant. With the headers configured, it receives SOAPAction with "urn:getOrder" and then X-Tenant with "north". If the action is null, only X-Tenant is set, and the SOAPAction header remains absent just as it does now.

For the refused case, take a map holding "soapaction" with "urn:other". The setter throws an IllegalArgumentException saying that the SOAPAction header is taken from the soapAction argument of the call. The failure appears during setup, where the mistake is made, rather than as a puzzling reply later. A null or blank name and a null value are refused in the same place, because a header without either cannot mean anything useful and would otherwise only cause trouble while sending.

The map is copied on the way in, so a caller that keeps and alters its own map does not silently alter requests. The copy is assigned to the field only after every entry has passed the check, which means a refused map leaves the previous headers in force. Passing null or an empty map clears them. The copy is a LinkedHashMap, so entries are set in the order the given map yields them. Two names that differ only in case are both accepted, and the message probably keeps just the later value.

Sharing deserves some thought, because wsAddress and soapActionTo are already instance fields written during each call. The new field is different in kind: the call only reads it. It holds an unmodifiable map that is replaced as a whole, and it is volatile, so a call on another thread sees either the old set or the new one, never a mixture. The loop fetches the map once, at its start. I do not touch how the address and action are held, as that is a separate matter.

The field starts as an empty map rather than null, so an instance that nobody configures runs the loop zero times and the exchange gets the same headers as before. The class comment at the top describes what goes into a request, so it should mention the configured headers too.

Tests should pin down that an unconfigured instance sets only SOAPAction, and that a configured one adds its headers both with an action and with a null action. They should also check that SOAPAction in any casing is refused, that blank names and null values are refused, that a refused map keeps the earlier set, that null clears it, and that altering the original map afterwards changes nothing. A stub service that records incoming HTTP headers would settle the question about the filter strategy for an ordinary name such as X-Tenant.

@@ -3,7 +3,9 @@
  * mode, and returns the first element of the reply body as text. Each call builds its own Camel
  * context and endpoint from the address. It parses the message into a DOM with DOCTYPE
  * declarations refused, wraps the root element in a CxfPayload and runs it through a producer on
- * an in-out exchange. The address and SOAP action are written to instance fields during the call,
+ * an in-out exchange. Headers given to setRequestHeaders() are put on the request of every call,
+ * next to the SOAPAction header.
+ * The address and SOAP action are written to instance fields during the call,
  * so calls that share one instance share those fields. Every failure while building or sending is
  * logged and rethrown as WebServiceCommunicationException, and so is an empty reply.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
 
 	private static final String DATA_FORMAT = "dataFormat";
 
+	/**
+	 * Set from the soapAction argument of each call, and therefore refused by setRequestHeaders().
+	 */
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
+
 	protected String uri;
 
 	private Logger logger = Logger.getLogger(WebServiceCamelProxyImpl.class.getName());
@@ -70,6 +78,12 @@
 	 */
 	protected String wsAddress;
 	protected String  soapActionTo;
+
+	/**
+	 * Extra headers put on every request of this instance. The map is replaced as a whole by
+	 * setRequestHeaders() and never changed in place, so a call always reads one complete set.
+	 */
+	private volatile Map<String, String> requestHeaders = Collections.emptyMap();
 
 	@Override
 	public String doWebServiceCall(String webServiceAddress, String soapAction, String soapVersion, String endpoint, String user, boolean secure, String message)
@@ -138,7 +152,12 @@
 			// The SOAPAction header is set only when an action was given; a null action leaves it
 			// unset.
 			if(null != this.soapActionTo){
-				exchange.getIn().setHeader("SOAPAction", this.soapActionTo);
+				exchange.getIn().setHeader(SOAP_ACTION_HEADER, this.soapActionTo);
+			}
+			// The configured headers take the same route as SOAPAction, so the header filter
+			// strategy of the endpoint applies to them as well.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				exchange.getIn().setHeader(header.getKey(), header.getValue());
 			}
 			// No SOAP headers and no namespace map; the body list holds the one request element.
 			CxfPayload<SOAPHeader> reqPayload = new CxfPayload<SOAPHeader>(null,
@@ -184,4 +203,40 @@
 		throw new WebServiceCommunicationException("Unable to receive Web Service, reponse payload is not populated");
 	}
 
+	/**
+	 * Sets fixed headers that are put on the request of every later call of this instance, next to
+	 * the SOAPAction header. The map is copied, so changing it afterwards has no effect. Calling
+	 * this method again replaces the earlier headers; null or an empty map removes them.
+	 *
+	 * @param headers the header names with their values
+	 * @throws IllegalArgumentException if a name is null or blank, if a value is null, or if
+	 *         SOAPAction is named, which each call sets from its own argument
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (null != headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				checkRequestHeader(header.getKey(), header.getValue());
+				copy.put(header.getKey(), header.getValue());
+			}
+		}
+		// Assigned only after every entry has passed, so a refused map leaves the earlier headers
+		// in force.
+		requestHeaders = Collections.unmodifiableMap(copy);
+	}
+
+	private void checkRequestHeader(String name, String value) {
+		if (null == name || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A request header must have a name");
+		}
+		// Header names are not case-sensitive, so any casing of SOAPAction is refused.
+		if (SOAP_ACTION_HEADER.equalsIgnoreCase(name.trim())) {
+			throw new IllegalArgumentException("The " + SOAP_ACTION_HEADER
+					+ " header is taken from the soapAction argument of the call");
+		}
+		if (null == value) {
+			throw new IllegalArgumentException("The request header " + name + " must have a value");
+		}
+	}
+
 }
